The builder tests only ever rebuild over the same source rows, so they show that a second run adds no duplicates but not that the index follows its source. A builder that only adds missing entries, and never drops stale ones, would still pass. The surname and medicine name indexes need cases showing that removed, renamed or emptied source rows disappear from the rebuilt index.

The build helper runs a builder twice over unchanged data and returns the progress of the second run. The comment in open() says the index tables are deliberately not cleared, because a builder must replace its table's contents. The existing checks only partly prove that. Running twice over the same PATIENT rows gives [JONES] and [SMITH] whether the builder clears SURNAMES first or merely inserts the names it does not yet have. Both behaviours leave the same two rows. The difference only shows when the source changes between builds, and no test changes it.

I want the tests to pin down that a rebuild reflects the source as it is now. For surnames the simplest case is a deletion. Insert SMITH and JONES, build, and confirm SURNAMES holds [JONES], [SMITH]. Then delete JONES from PATIENT and build again. A replacing builder leaves only [SMITH]. An additive one would still return [JONES], [SMITH], which is exactly the weakness the current cases cannot catch.

For medicine names I want a rename and an empty source. Start MED007 with PANADO under code 1 and ASPIRIN under code 2 and build. Then update code 2 to DISPRIN and build again. The expected rows are [DISPRIN], [PANADO]; a stale [ASPIRIN] would betray an additive builder. After DELETE FROM MED007 and a further build, MEDICINENAMES must be empty. That is the degenerate case where there is nothing to insert, and only a delete step can give that result.

I call build with a fresh builder each time rather than reusing one. build attaches a new progress listener on every call, and a fresh builder keeps that from stacking listeners on one object. I deliberately do not assert the progress lists in these new cases. The existing tests already fix those messages for non-empty data, and whether a builder reports the same steps over an empty table is not what these cases are about. build still asserts that auto-commit is back on after its second committing run, so that check now also covers the emptied-table run.

No existing assertion changes, and the helper stays as it is. The comment in open() remains true and is now backed by the new cases. The two tests go directly after the existing surname and medicine name tests. Each inserts its own rows after open() has emptied PATIENT and MED007, so they do not depend on test order. The MED007 insert uses the same CODE, NAME column list as the existing medicine test, so the other columns are left as that test leaves them.

@@ -178,12 +178,39 @@
 	}
 
 	@Test
+	public void surnamesRebuildDropsSurnamesNoLongerInPatient() throws Exception
+	{
+		// Two builds over the same rows cannot tell a builder that replaces its table from one
+		// that only adds what is missing; removing a patient between builds can.
+		statement.executeUpdate("INSERT INTO PATIENT VALUES ('SMITH'), ('JONES')");
+		build(new SurnamesBuilder());
+		assertEquals(Arrays.asList("[JONES]", "[SMITH]"), rows("SELECT * FROM SURNAMES ORDER BY SURNAME"));
+		statement.executeUpdate("DELETE FROM PATIENT WHERE SURNAME = 'JONES'");
+		build(new SurnamesBuilder());
+		assertEquals(Arrays.asList("[SMITH]"), rows("SELECT * FROM SURNAMES ORDER BY SURNAME"));
+	}
+
+	@Test
 	public void medicineNameBuilderIndexesDistinctTrimmedNames() throws Exception
 	{
 		statement.executeUpdate("INSERT INTO MED007 (CODE, NAME) VALUES ('1', 'PANADO '), ('2', 'PANADO'), ('3', 'ASPIRIN')");
 		List<String> progress = build(new MedicineNameBuilder());
 		assertEquals(Arrays.asList("1 Delete Medicine Names", "50 Insert Medicine Names", "90 Saving", "CHECKPOINT"), progress);
 		assertEquals(Arrays.asList("[ASPIRIN]", "[PANADO]"), rows("SELECT * FROM MEDICINENAMES ORDER BY NAME"));
+	}
+
+	@Test
+	public void medicineNameRebuildFollowsMed007() throws Exception
+	{
+		// A renamed medicine loses its old name, and an emptied MED007 leaves no names at all.
+		statement.executeUpdate("INSERT INTO MED007 (CODE, NAME) VALUES ('1', 'PANADO'), ('2', 'ASPIRIN')");
+		build(new MedicineNameBuilder());
+		statement.executeUpdate("UPDATE MED007 SET NAME = 'DISPRIN' WHERE CODE = '2'");
+		build(new MedicineNameBuilder());
+		assertEquals(Arrays.asList("[DISPRIN]", "[PANADO]"), rows("SELECT * FROM MEDICINENAMES ORDER BY NAME"));
+		statement.executeUpdate("DELETE FROM MED007");
+		build(new MedicineNameBuilder());
+		assertTrue(rows("SELECT * FROM MEDICINENAMES").isEmpty());
 	}
 
 	@Test
